Starting a generation that cannot produce anything is handled poorly. An action that no engine serves is reported only after the spec data has been readied. An "All Objects" run with no kind selected and no objects listed ends as "finished" without any message, and a wanted kind whose engine is missing is skipped silently.

Requests with nothing to run, including a missing action, should be turned away with an error before any spec data is opened, and not logged as finished. A wanted kind without an engine should be named in an error while the other kinds still run.

The entry point is startGeneration. It writes a status line, calls initGeneration, passes on the state bean, zeroes the counts and only then looks at which action the model carries. Everything that could show the request to be hopeless is therefore examined after the expensive part. Whether an action has an engine, or whether an "All Objects" run has anything to do, can be answered from the model and the engines already held, without any spec data.

For a single action the present code does notice the problem, just late. If getEngineForAction returns null, it logs "No generation engine available for" plus the action and sets "Nothing to generate for" plus the action as the user's error. But initGeneration has run by then, and if it fails first, the user probably sees a connection failure and never learns that the action itself was the trouble.

The "All Objects" path is worse, because it says nothing at all. Each kind goes through runAllStep, which works out whether the kind's bit is in the option and generates only when it is, or when the kind's set is not empty. With an option of 0 and nine empty sets, every step falls through. The run then reaches the status line that reports it finished, which is indistinguishable from success.

The third gap is in the first test of runAllStep. It returns at once when the engine is null or its thread is terminated. Those are two quite different situations: a stopped run should go quiet, but a missing engine for a kind the user ticked means part of the request is being dropped. The single-action path treats a missing engine as an error, so the combined run ought to do so too.

I want one check, isRunnable, placed ahead of initGeneration. For "All Objects" it accepts the request when the option is non-zero or any set holds something. For other actions it requires an engine. It reports the reason itself, which lets me keep the existing log text and error text for an unserved action exactly as they are, and gives a null or blank action its own sentence instead of "Nothing to generate for null".

A non-zero option is the right test, rather than a list of the known bits. The data structure step passes ~0 as its bit, so any option at all selects it, and a narrower test could turn away a run that does work today. The sets matter just as much: with option 0, a set filled beforehand still makes its step generate, and that way of starting a run has to keep working. So hasListedObjects looks at the same nine sets that generateAll hands to its steps.

Throwing a JavaGenException from the check would be the other obvious route, but the handlers in startGeneration would probably wrap the text as a failed generation, which changes the message for an unserved action. Putting the check in initGeneration is no better, since callers also use that method directly before running the manifest engine, with no interest in the model's action. A plain boolean in startGeneration touches neither.

The check belongs inside the try, not before it. The early return then still passes through the finally, so the model's bulk flag is reset and any connections are closed as after every other run. It also skips the closing status line, which is what I want for a request that never ran. I zero the counts in that branch because an unserved action zeroes them today, and figures left over from an earlier run would look like a result. The state bean and the generate-all flag are not touched for a rejected request, which seems right since no engine works with them.

With the request checked first, the else branch in startGeneration no longer needs its own null test. It can hand the result of getEngineForAction straight to runEngine, because isRunnable has already asked the same question of the same final engine fields. Keeping the old test as well would leave an error branch that can no longer be reached.

In runAllStep I split the two conditions. The selected flag is computed first; a null engine is then reported if the kind is selected or its set is filled, and skipped quietly otherwise. The termination test follows and stays silent. The step needs a name for its message, so it takes the kind as a first argument. The action names already say what a user would recognise, so they become constants shared with getEngineForAction, plus two names for business functions and processing option structures, which have no action. "Portlet Deployment" stays a literal because it is no part of the combined run.

Reporting straight from the step is safe with regard to the message box. The comment in generateAll says that building the report set clears the messages of all kinds, and reports go first, so an error set by a later step is not wiped by that. If the report engine is the missing one, its set building never happens. I therefore see no need to collect the missing kinds and report them at the end.

Take the action "Forms", which no branch of getEngineForAction knows. Under the present lines initGeneration runs, and only if it succeeds does the user get "Nothing to generate for Forms", followed by a finished line in the log. Under the new lines the same error appears without initGeneration being called, and there is no finished line. For "All Objects" with option 0 and empty sets, today's user gets no error; afterwards it reads "Nothing to generate for All Objects: no object kind is selected".

Now take "All Objects" with only GEN_ALL_TABLES in the option and a null table engine. Today the table step returns without a word and the run goes on. Afterwards the error "Tables not generated: no generation engine available" is set, and the business function, data structure and dictionary steps still follow. The data structure step counts as selected here, so a missing engine there is reported as well. The processing option step after a report run uses the same method, so a filled set without an engine is reported there too. One small consequence is that a stopped run can still name a missing engine, because there is no engine to ask whether it was stopped; the statement remains true.

Tests should pin down that an unknown action, a null action and an empty "All Objects" request each set their error and never open a connection, and that the bulk flag is still cleared. Equally important is the opposite side: option 0 with one filled set must still generate, and a single served action must behave as before. A run with one engine absent should show that the remaining kinds are generated. One assumption still has to be checked, namely that nothing in initGeneration fills the object sets, since the check now reads them before it.

@@ -23,6 +23,19 @@
  */
 public class GeneratorEngine
 {
+    // The object kinds, named as the model's actions name them; also used in messages.
+    private static final String ALL_OBJECTS = "All Objects";
+    private static final String APPLICATIONS = "Applications";
+    private static final String REPORTS = "Reports";
+    private static final String NERS = "NERs";
+    private static final String BUSINESS_VIEWS = "Business Views";
+    private static final String TABLES = "Tables";
+    private static final String DATA_DICTIONARY = "Data Dictionary";
+    private static final String DATA_STRUCTURES = "Data Structures";
+    // These two have no action of their own.
+    private static final String BUSINESS_FUNCTIONS = "Business Functions";
+    private static final String PO_STRUCTURES = "Processing Option Structures";
+
     private final Generator mGen;
 
     private final AppGenEngine mAppGenEngine;
@@ -227,7 +240,7 @@
     /**
      * Runs the generation the model's current action asks for: every selected kind for
      * "All Objects", otherwise the one engine of the action. Blocks until the run ends or is
-     * stopped.
+     * stopped. A request with nothing to run is reported before any spec data is opened.
      */
     public void startGeneration(GeneratorModel model, GenStateBean stateBean)
     {
@@ -236,13 +249,19 @@
         Logger.writeStatusLog("Starting generation for " + action);
         try
         {
+            // Inside the try: the finally below still resets the model and closes connections.
+            if (!isRunnable(model))
+            {
+                BaseGenEngine.setCountZeroAll();
+                return;
+            }
             initGeneration(model);
             if (null != stateBean)
             {
                 mConnectionEngine.setGSB(stateBean);
             }
             BaseGenEngine.setCountZeroAll();
-            if ("All Objects".equals(action))
+            if (ALL_OBJECTS.equals(action))
             {
                 BaseGenEngine.setIsGenAll(true);
                 generateAll(model);
@@ -250,16 +269,7 @@
             else
             {
                 BaseGenEngine.setIsGenAll(false);
-                BaseGenEngine engine = getEngineForAction(action);
-                if (null == engine)
-                {
-                    Logger.writeErrorLog("No generation engine available for " + action);
-                    Generator.setError("Nothing to generate for " + action);
-                }
-                else
-                {
-                    runEngine(engine, model);
-                }
+                runEngine(getEngineForAction(action), model);
             }
         }
         catch (JavaGenException jge)
@@ -281,21 +291,64 @@
             + (System.currentTimeMillis() - start) / 1000 + " seconds");
     }
 
+    /**
+     * Checks, from the model and the engines alone, that the requested run has something to do,
+     * and reports the reason when it has not.
+     */
+    private boolean isRunnable(GeneratorModel model)
+    {
+        String action = model.getCurrentAction();
+        if (null == action || action.trim().length() == 0)
+        {
+            Logger.writeErrorLog("No action selected for the generation");
+            Generator.setError("Nothing to generate: no action is selected");
+            return false;
+        }
+        if (ALL_OBJECTS.equals(action))
+        {
+            // Any option selects at least the data structures, see generateAll.
+            if (model.getGenAllOption() != 0 || hasListedObjects(model))
+                return true;
+            Logger.writeErrorLog("No object kind selected and no objects listed for " + action);
+            Generator.setError("Nothing to generate for " + action + ": no object kind is selected");
+            return false;
+        }
+        if (null == getEngineForAction(action))
+        {
+            Logger.writeErrorLog("No generation engine available for " + action);
+            Generator.setError("Nothing to generate for " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any set that generateAll works on was filled before the run.
+     */
+    private boolean hasListedObjects(GeneratorModel model)
+    {
+        return !model.getReportSet().isEmpty() || !model.getAppSet().isEmpty()
+            || !model.getNERSet().isEmpty() || !model.getPODataStructureSet().isEmpty()
+            || !model.getBSVWSet().isEmpty() || !model.getTableSet().isEmpty()
+            || !model.getBSFNSet().isEmpty() || !model.getDataStructureSet().isEmpty()
+            || !model.getDDSet().isEmpty();
+    }
+
     private BaseGenEngine getEngineForAction(String action)
     {
-        if ("Applications".equals(action))
+        if (APPLICATIONS.equals(action))
             return mAppGenEngine;
-        if ("Reports".equals(action))
+        if (REPORTS.equals(action))
             return mReportGenEngine;
-        if ("NERs".equals(action))
+        if (NERS.equals(action))
             return mNERGenEngine;
-        if ("Business Views".equals(action))
+        if (BUSINESS_VIEWS.equals(action))
             return mBSVWGenEngine;
-        if ("Tables".equals(action))
+        if (TABLES.equals(action))
             return mTableGenEngine;
-        if ("Data Dictionary".equals(action))
+        if (DATA_DICTIONARY.equals(action))
             return mDDGenEngine;
-        if ("Data Structures".equals(action))
+        if (DATA_STRUCTURES.equals(action))
             return mDSGenEngine;
         if ("Portlet Deployment".equals(action))
             return mPDGenEngine;
@@ -320,7 +373,7 @@
             engine.generate(mGen, model);
         // the processing option templates of the reports (their structures and prompts)
         if (engine == mReportGenEngine)
-            runAllStep(mPODSGenEngine, model, 0, 0, model.getPODataStructureSet());
+            runAllStep(PO_STRUCTURES, mPODSGenEngine, model, 0, 0, model.getPODataStructureSet());
     }
 
     private Hashtable getGenSet(BaseGenEngine engine, GeneratorModel model)
@@ -349,24 +402,37 @@
     {
         int option = model.getGenAllOption();
         // Reports first: their set building clears the messages of all kinds
-        runAllStep(mReportGenEngine, model, option, GenConstants.GEN_ALL_REPORTS, model.getReportSet());
-        runAllStep(mAppGenEngine, model, option, GenConstants.GEN_ALL_APPS, model.getAppSet());
-        runAllStep(mNERGenEngine, model, option, GenConstants.GEN_ALL_NERS, model.getNERSet());
-        runAllStep(mPODSGenEngine, model, 0, 0, model.getPODataStructureSet());
-        runAllStep(mBSVWGenEngine, model, option, GenConstants.GEN_ALL_VIEWS, model.getBSVWSet());
-        runAllStep(mTableGenEngine, model, option, GenConstants.GEN_ALL_TABLES, model.getTableSet());
-        runAllStep(mBSFNGenEngine, model, 0, 0, model.getBSFNSet());
+        runAllStep(REPORTS, mReportGenEngine, model, option, GenConstants.GEN_ALL_REPORTS, model.getReportSet());
+        runAllStep(APPLICATIONS, mAppGenEngine, model, option, GenConstants.GEN_ALL_APPS, model.getAppSet());
+        runAllStep(NERS, mNERGenEngine, model, option, GenConstants.GEN_ALL_NERS, model.getNERSet());
+        runAllStep(PO_STRUCTURES, mPODSGenEngine, model, 0, 0, model.getPODataStructureSet());
+        runAllStep(BUSINESS_VIEWS, mBSVWGenEngine, model, option, GenConstants.GEN_ALL_VIEWS, model.getBSVWSet());
+        runAllStep(TABLES, mTableGenEngine, model, option, GenConstants.GEN_ALL_TABLES, model.getTableSet());
+        runAllStep(BUSINESS_FUNCTIONS, mBSFNGenEngine, model, 0, 0, model.getBSFNSet());
         // A full run also regenerates the runtime data structures, found by the engine itself.
-        runAllStep(mDSGenEngine, model, option, ~0, model.getDataStructureSet());
-        runAllStep(mDDGenEngine, model, option, GenConstants.GEN_ALL_DDS, model.getDDSet());
-    }
-
-    private void runAllStep(BaseGenEngine engine, GeneratorModel model, int option, int bit, Hashtable set)
-        throws JavaGenException
-    {
-        if (null == engine || engine.isThreadTerminated())
+        runAllStep(DATA_STRUCTURES, mDSGenEngine, model, option, ~0, model.getDataStructureSet());
+        runAllStep(DATA_DICTIONARY, mDDGenEngine, model, option, GenConstants.GEN_ALL_DDS, model.getDDSet());
+    }
+
+    /**
+     * Runs one kind when it is selected or its set is filled. Such a kind without an engine is
+     * reported and left out; the run goes on with the next kind.
+     */
+    private void runAllStep(String kind, BaseGenEngine engine, GeneratorModel model, int option, int bit,
+        Hashtable set) throws JavaGenException
+    {
+        boolean selected = (option & bit) != 0;
+        if (null == engine)
+        {
+            if (selected || !set.isEmpty())
+            {
+                Logger.writeErrorLog("No generation engine available for " + kind);
+                Generator.setError(kind + " not generated: no generation engine available");
+            }
             return;
-        boolean selected = (option & bit) != 0;
+        }
+        if (engine.isThreadTerminated())
+            return;
         if (selected)
         {
             engine.buildGenSet(mGen, model);
